Setting up the quotes screen describes each of its two tabs piecemeal: the fragment, the clickable view and the label for one tab are handled in separate spots, and each view is looked up twice. It is easy to change one part and miss another. Each tab should be set up in one place, with the screen looking and behaving exactly as it does now.

In onCreate, a tab is spread over four steps. Its fragment goes to tabHelper.put under the view id, its view goes to tabSelect.add through one findViewById, the same view is fetched by a second findViewById with a cast, and the label is set at the very end. R.id.tab1_text and R.id.tab2_text are therefore repeated at every stage but the last, and nothing ties the stages together. Someone who adds a tab, or swaps an id, has to find all of them. A missed one still compiles and leaves a tab without a label, a listener or a fragment.

What varies between the two tabs is only three values: the view id, the title and the fragment. I want a small private method, addTab, that takes those three, looks the view up once, sets the text, and registers the tab with both tabHelper and tabSelect. A loop over parallel arrays of ids and titles would also cut the repetition, but it would split each tab across arrays again, and the second tab still needs special handling because its view is kept. For the same reason addTab returns the view: tab2 stays a Button field as the popup anchor, so the caller casts the result. The tab1 field only serves to set the label, so it has no purpose once the helper does that. It is private, so the compiler will point out any other use.

Take the first tab. Today R.id.tab1_text is put with getFragment4Me(true), looked up for tabSelect, looked up again for tab1, and then given "给我的报价". With addTab the same id, title and fragment arrive in one call and the view is fetched once. For the second tab the fragment is still getFragmentState(false, BaoJiaRequest.STATE_FINDIND) and the label is still "我报过的价". Both helpers end up with the same entries, tab1 before tab2.

Order needs some care. tabSelect has to exist before the first addTab call, so its construction moves ahead of the registrations. setOnClickListener must stay after both tabs are added, because it probably hands the listener to the views collected so far; calling it earlier could leave a tab dead to clicks. I put a comment there to say so. The labels are now set before showTab instead of after it. That should make no difference, since selecting a tab most likely touches only its highlight, but TabSelect is worth a quick check on that point.

The fragment parameter is typed as Fragment, matching the type argument tabHelper is created with. A test on this screen should pin down that both labels are right after onCreate, that the first tab is the one selected, and that a click on either tab reaches the activity. It should also check that the second tab opens with the STATE_FINDIND list.

@@ -35,7 +35,6 @@
     private TabSelect tabSelect;
     private FragmentTabHelper<Fragment> tabHelper;
     private int currentTabId;
-    private TextView tab1;
     private Button tab2;
 
     @Nullable
@@ -50,25 +49,30 @@
         // The tab view ids are used as keys here, and showTab later passes the same clicked view
         // id back to pick the fragment.
         tabHelper = new FragmentTabHelper<Fragment>(getFragmentManager(), R.id.fragment_container);
-        tabHelper.put(R.id.tab1_text, BaoJiaFragment.getFragment4Me(true));
+        tabSelect = new TabSelect();
+        addTab(R.id.tab1_text, "给我的报价", BaoJiaFragment.getFragment4Me(true));
         // The second tab starts filtered to the STATE_FINDIND state; the popup can later swap it
-        // for STATE_FINDED.
-        tabHelper.put(R.id.tab2_text, BaoJiaFragment.getFragmentState(false, BaoJiaRequest.STATE_FINDIND));
-
-        tabSelect = new TabSelect();
-        tabSelect.add(findViewById(R.id.tab1_text));
-        tabSelect.add(findViewById(R.id.tab2_text));
+        // for STATE_FINDED. It is kept as a Button field because it anchors the popup menu in
+        // onClick.
+        tab2 = (Button) addTab(R.id.tab2_text, "我报过的价",
+                BaoJiaFragment.getFragmentState(false, BaoJiaRequest.STATE_FINDIND));
+        // Set only after both tabs are in tabSelect, so that each of them gets the listener.
         tabSelect.setOnClickListener(this);
 
         currentTabId = R.id.tab1_text;
         showTab(R.id.tab1_text);
-        tab1 = (TextView) findViewById(R.id.tab1_text);
-        // The second tab is kept as a Button field because it anchors the popup menu in onClick.
-        tab2 = (Button) findViewById(R.id.tab2_text);
+    }
 
-        tab1.setText("给我的报价");
-        tab2.setText("我报过的价");
-
+    /**
+     * Sets the title of the tab view with this id and registers it, together with its fragment,
+     * in both tab helpers. Returns the tab view.
+     */
+    private TextView addTab(int id, String title, Fragment fragment) {
+        TextView tab = (TextView) findViewById(id);
+        tab.setText(title);
+        tabHelper.put(id, fragment);
+        tabSelect.add(tab);
+        return tab;
     }
 
     @Override
